When a customer presses continue without choosing an answer, the error above the answers stays up even after they pick one, and only goes away on the next press of continue. It should disappear as soon as an answer is chosen, so the page does not contradict what the customer sees.

The error is only re-evaluated when the customer presses continue: `onContinue` calls `showError(answerText)` and then passes the options to the listener if `answerText` is not empty. The tap listeners on the answer rows update `selectedAnswers`, `selectedIndex` and `answerText`, and the radio listener also calls `buildAnswerItems()`, but neither of them touches the error. After a failed continue, the page therefore shows a checked answer together with a message saying that none is chosen.

The simplest idea is to call `showError(answerText)` from both listeners. For checkboxes that is wrong, because unticking the last answer makes `answerText` empty, and `showError` would then raise the error before the customer has pressed continue. I want a tap only to take the error away, while raising it remains the job of `onContinue`. A small private helper that calls `showError` only when `answerText` is not empty does that. It tests the same value as `onContinue`, so the error goes away exactly when continue would accept the choice.

Take a multi-choice question where continue was pressed with nothing ticked, and the customer then ticks an answer labelled "Shares". `answerText` becomes "Shares". Today the error remains until the next continue; with the helper it is hidden on the tap. If the customer unticks "Shares" again, `answerText` is "" and the helper does nothing, so the error stays hidden until continue is pressed. For a radio question, the tap sets `answerText` to `answer.label`, so the helper hides the error just before the rows are rebuilt.

The helper has to run after `answerText` is assigned in both listeners, otherwise it would test the previous choice. If no error is up, a tap asks for an already hidden error to be hidden, which is also what `onContinue` does when an answer was chosen from the start. Tests should pin down that a tap hides the error for both question types, that unticking the last checkbox does not bring it back, and that a later continue with nothing chosen still does. The constructor keeps its parameters, so `QuestionsFragment` can go on creating the section as it does now.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Called after each tap on an answer. showError hides the error for a non-empty text and
+     * raises it for an empty one, so it is skipped when the last checkbox is unticked: only
+     * continue raises the error.
+     */
+    private fun hideErrorOnceAnswered() {
+        if (answerText.isNotEmpty()) showError(answerText)
+    }
+
+    /**
      * Builds answers from current question
      */
     fun buildAnswerItems() {
@@ -246,6 +255,8 @@
                                             selectedIndex = index
                                         }
                                         answerText = selectedAnswers.values.joinToString(",") { it.label }
+                                        // Reads answerText, so it must follow the line above.
+                                        hideErrorOnceAnswered()
                                     }
                                 )
                             }
@@ -262,6 +273,7 @@
                                         selectedAnswers[index] = answer
                                         selectedIndex = index
                                         answerText = answer.label
+                                        hideErrorOnceAnswered()
 
                                         buildAnswerItems()
                                     }
